The screen's layout pass sizes not only its own parts but also the insides of the top panel and the indicators folder: toolbar, header, indicator, inspector. Anyone changing one of those parts has to edit the screen as well. Make each of the two responsible for arranging its own contents, leaving the screen to stack them. Every resulting position and size must stay exactly as it is.

The screen's layout method mixes two levels. It stacks the big parts, which is its own job, but it also reaches through topPanel into the header and toolbar, and through indicatorsFolder into the indicator, the inspector folder and the inspector inside that. To do so it repeats long chains such as topPanel.header.y and keeps the locals toolbar, indicator and inspectorFolder alive in a method that otherwise needs only the outer heights from those two parts. The 56, 100 and 8 multiples of density sit far from the classes they describe.

I want TopPanel and IndicatorsFolder each to have a layout function taking the width and the density. Both already hold what they need: TopPanel has its insets and header, IndicatorsFolder has its indicator and inspector folder. The alternative is to cut the method into private helpers inside the screen, but that only shortens it; the screen would still know how the children are built. A shared helper that sets y and size together would trim some pairs, yet leave the same reaching through. The screen keeps assigning indicatorsFolder.y, because where the folder sits depends on the panel above it, not on the folder.

Order matters here, so I keep it. The toolbar is sized before its height is read, and the header gets its y before the panel's height is computed from it. In the folder, the folder's own size comes first, then the indicator's x and its refresh, and only then is the indicator's height read to place the inspector folder, since the refresh probably settles that height. The inspector is sized last, from the inspector folder's height. The time bar still takes its y from indicatorsFolder.height, so the folder must be laid out before that line, as it is today.

Take a width of 1080, a density of 2 and a top inset of 48. Today the toolbar becomes 112 high, the header sits at 48 and the panel is 160 high; the folder goes to y 160 with height 200, and the indicator to x 16. If the indicator measures 40 after its refresh, the inspector folder starts at 40 and is 160 high. With the new functions the same expressions run on the same inputs in the same sequence, so all of these come out identical. With a zero inset the header sits at 0 and the panel is just the toolbar's 112, again both ways.

The existing getters stay, because the tutorial tests read the indicator, the inspector folder and the panel's height through the screen. What callers gain is one public function on each of the two classes. A test worth having would lay the screen out at a known width and density and pin the panel's height, the folder's y and the inspector folder's y and height. The live indicator is still positioned from the screen; moving that would mean changing the time bar's own class, so I leave it alone.

@@ -56,19 +56,9 @@
         val d = renderer.getUiManager().getDensity()
         val width = renderer.getWidth()
         setSize(width, renderer.getHeight())
-        val toolbar = topPanel.header.getToolbar()
-        toolbar.setSize(width, 56 * d)
-        topPanel.header.y = topPanel.getInsets().getTop()
-        topPanel.setSize(width, topPanel.header.y + toolbar.height)
+        topPanel.layout(width, d)
         indicatorsFolder.y = topPanel.height
-        indicatorsFolder.setSize(width, 100 * d)
-        val indicator = indicatorsFolder.getIndicator()
-        indicator.x = 8 * d
-        indicator.refresh()
-        val inspectorFolder = indicatorsFolder.getInspectorFolder()
-        inspectorFolder.y = indicator.height
-        inspectorFolder.setSize(width, indicatorsFolder.height - indicator.height)
-        inspectorFolder.getInspector().setSize(width, inspectorFolder.height)
+        indicatorsFolder.layout(width, d)
         timeBar.y = indicatorsFolder.height
         timeBar.setSize(width, 60 * d)
         val live = timeBar.getLiveIndicator()
@@ -103,6 +93,14 @@
     }
 
     fun getInsets() = insets
+
+    /** Puts the header below the top inset and sizes the panel to reach the toolbar's bottom. */
+    fun layout(width: Float, density: Float) {
+        val toolbar = header.getToolbar()
+        toolbar.setSize(width, 56 * density)
+        header.y = insets.getTop()
+        setSize(width, header.y + toolbar.height)
+    }
 }
 
 class Header : Container() {
@@ -127,6 +125,16 @@
     fun getIndicator() = indicator
     fun getInspectorFolder() = inspectorFolder
     fun getInspector() = inspectorFolder.getInspector()
+
+    /** Sizes the folder and gives the inspector the room left below the indicator. */
+    fun layout(width: Float, density: Float) {
+        setSize(width, 100 * density)
+        indicator.x = 8 * density
+        indicator.refresh()
+        inspectorFolder.y = indicator.height
+        inspectorFolder.setSize(width, height - indicator.height)
+        inspectorFolder.getInspector().setSize(width, inspectorFolder.height)
+    }
 }
 
 class SwipeArea(private val swipeController: SwipeController) : Container() {
